Several bird tests can pass, or hang, when the behaviour they describe is broken. The nest test checks only the first hatchling, and its distance tolerance also accepts a bird on a diagonal cell. The woodpecker test checks only one bird's exit cell. Its retry loop can end by asserting on a freshly spawned bird that never ticked. Its peck loop has no bound. The spawn-egg test still passes if the two eggs spawn each other's bird. Each check should fail exactly when its behaviour is wrong.

The nest test asserts that exactly two songbirds hatch, then takes `hatched.get(0)` and checks its type, its variant range and its distance from the nest centre. The second bird is never looked at. If hatching put one bird in a wrong place or gave it a wrong type, the test would still pass whenever that bird came second in the entity list. I want every bird in the list to get the same checks.

The distance check itself is looser than its comment suggests. It expects 1.0 from (0.5, GROUND + 5, 0.5) with a delta of 0.51, so anything from 0.49 to 1.51 passes. A bird on the diagonal cell south-east of the nest, at foot centre (1.5, GROUND + 5, 1.5), is the square root of 2 away, about 1.41. That lies inside the window, so a hatch into a cell that shares only an edge with the nest would pass. I keep the distance assertion so nothing is loosened. I add a second one: the bird's `blockPosition()` must be one of the six cells that share a face with the nest. A small helper that collects `pos.relative(d)` for every `Direction` into a set keeps this readable. It sits beside the other helpers. Whether the bird is spawned at the foot centre or the middle of the neighbour cell, its block position floors to that cell, so the new check does not depend on which the nest uses.

The variant round trip through `saveWithoutId` and `load` stays on the first bird. It tests the save format, not where the bird hatched, and running it twice adds nothing.

The woodpecker test has the same first-bird habit. It asserts two woodpeckers near the hole but checks only `out.get(0)` against `front`, the cell that the hole's `FACING` points to. Both birds come from the same hole, so both should stand in that cell. I check every bird in `out` and keep `out.get(0)` as the one that is watched afterwards.

The retry loop has a real flaw. As written, `for (tries = 0; tries < 5 && !pecks(bird); tries++) bird = spawn(...)` calls `pecks` on the first bird and on each of the next four. When the fifth of those fails, it spawns a sixth bird, raises `tries` to 5 and leaves the loop. The next line, `assertTrue(bird.isPecking())`, then runs against that sixth bird, which has never ticked. The test fails, but the failure says nothing about the five birds that were actually watched. It also spawns a bird the loop never meant to use. I restructure the loop so that a bird is only replaced when another try is left. The outcome of `pecks` is kept in a local, and the loop stops either when a bird pecks or after the fifth watched bird. Five birds still get their chance, so the check is no looser, and the existing `assertTrue(bird.isPecking())` now always asks about a bird that was ticked.

The peck loop is `while (bird.isPecking())` with no limit. If pecking never ended, for example because a change left the bird stuck in the pecking state, the test would tick forever and the run would hang instead of failing. I bound it as `pecks` already bounds its wait: at most 3000 ticks, still asserting "holds still" on every tick. After the loop I assert that pecking has ended, so a peck that outlives the bound fails here with a clear message. The tap-sound assertion and the closing `assertFalse(bird.isNoGravity())` keep their meaning, because they now run only after the peck is known to be over.

The spawn-egg test is named for each egg hatching its own bird, but it only counts two birds within 20 blocks and exactly one `Woodpecker`. If the songbird egg spawned a woodpecker and the woodpecker egg a songbird, both counts would still hold. The test needs to tie each bird to the egg that made it. The eggs are used on opposite sides of the ground column: the songbird egg on the block east of (0, GROUND, 0) and the woodpecker egg on the block west of it. A bird from the east egg probably lands with x near 1.5, and one from the west egg near -0.5. Whether it lands on the clicked block or the cell above, x stays on its own side of 0.5. So I assert that exactly one bird has x above 0.5, that this bird is not a `Woodpecker`, and that the other one is.

Two examples show the difference. Suppose the nest spawned its second bird into the diagonal cell at (1, GROUND + 5, 1). Today the size check sees two birds, the checks on `get(0)` pass, and the test passes. Even if that bird came first, its distance of about 1.41 would be accepted. With the new checks, the loop reaches that bird and its block position is not in the set of six face neighbours, so the test fails. Now suppose the egg items were wired to each other's entity types. Today there are still two birds and one woodpecker, so the test passes. With the new checks, the bird east of x = 0.5 is a `Woodpecker`, and the test fails with the message that the songbird egg gives a plain songbird.

There are edge cases to consider. The hatched birds and the egg birds are never ticked before these checks, so gravity and wandering cannot move them out of the cells being checked. The woodpeckers from the hole are also untouched until the retry loop, so checking both against `front` is fair. In the retry loop, birds that wander off are left in the level as before. Nothing later counts woodpeckers near the hole, so leaving them changes nothing.

Elsewhere in the file, the night, crowded and closed cases already assert on counts that cannot be met by a misplaced bird, and the songbird sound test asserts on specific sound events. Neither has a first-element or unbounded-loop gap of this kind, so I leave them alone.

No names that other code might use change. The new helper is private, `Set` and `HashSet` come from the existing `java.util.*` import, and `Direction` comes from `net.minecraft.core.*`, so no imports are needed. Every existing assertion stays, and each new one only narrows what passes.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * The six cells that share a face with pos. A diagonal cell is not among them.
+     */
+    private static Set<BlockPos> sides(BlockPos pos) {
+        Set<BlockPos> sides = new HashSet<>();
+        for (Direction d : Direction.values()) sides.add(pos.relative(d));
+        return sides;
+    }
+
+    /**
      * First asserts that the block ticks randomly, so a block that lost random ticking fails here
      * and not as a missing bird. The state is read once, and all n ticks use it.
      */
@@ -64,12 +73,18 @@
         List<Songbird> hatched = birds(level, NEST);
         // Fifty ticks still give exactly two, which shows the cap holds.
         assertEquals(2, hatched.size(), "at most two near a nest");
+        // Every hatchling is checked, so a badly placed second bird cannot hide behind the first.
+        for (Songbird b : hatched) {
+            assertEquals(ModEntities.SONGBIRD.get(), b.getType());
+            assertTrue(b.getVariant() >= 0 && b.getVariant() < 4);
+            // A bird at the foot centre of any of the six neighbour cells is exactly 1.0 from the
+            // nest centre. For example, east gives (1.5, GROUND + 5, 0.5).
+            assertEquals(1.0, b.position().subtract(new Vec3(0.5, GROUND + 5, 0.5)).length(), 0.51, "on a side of the nest");
+            // The distance alone also lets through a diagonal cell, at about 1.41, so the bird's
+            // cell must share a face with the nest.
+            assertTrue(sides(NEST).contains(b.blockPosition()), "in a cell beside the nest");
+        }
         Songbird bird = hatched.get(0);
-        assertEquals(ModEntities.SONGBIRD.get(), bird.getType());
-        assertTrue(bird.getVariant() >= 0 && bird.getVariant() < 4);
-        // A bird at the foot centre of any of the six neighbour cells is exactly 1.0 from the nest
-        // centre. For example, east gives (1.5, GROUND + 5, 0.5).
-        assertEquals(1.0, bird.position().subtract(new Vec3(0.5, GROUND + 5, 0.5)).length(), 0.51, "on a side of the nest");
         // Each of the four variants must survive a save and load.
         for (int v = 0; v < 4; v++) {
             bird.setVariant(v);
@@ -120,13 +135,18 @@
         randomTicks(level, hole, 50);
         List<Woodpecker> out = level.getEntitiesOfClass(Woodpecker.class, new AABB(hole).inflate(20));
         assertEquals(2, out.size());
+        BlockPos front = hole.relative(level.getBlockState(hole).getValue(WoodpeckerHoleBlock.FACING));
+        // Both birds must come out in the cell the hole's FACING points to.
+        for (Woodpecker w : out) assertEquals(front, w.blockPosition(), "out through the hole's face");
         Woodpecker bird = out.get(0);
-        BlockPos front = hole.relative(level.getBlockState(hole).getValue(WoodpeckerHoleBlock.FACING));
-        // The bird must come out in the cell the hole's FACING points to.
-        assertEquals(front, bird.blockPosition());
-
-        // one that wanders out of the grove before it finds a trunk is let go, and the next watched
-        for (int tries = 0; tries < 5 && !pecks(bird); tries++) bird = ModEntities.WOODPECKER.get().spawn(level, front, null);
+
+        // one that wanders out of the grove before it finds a trunk is let go, and the next watched;
+        // a bird is only replaced while a try is left, so the check below is on a bird that ticked
+        boolean pecking = pecks(bird);
+        for (int tries = 1; tries < 5 && !pecking; tries++) {
+            bird = ModEntities.WOODPECKER.get().spawn(level, front, null);
+            pecking = pecks(bird);
+        }
         assertTrue(bird.isPecking());
         assertTrue(bird.isNoGravity());
         // The reloaded copy checks that pecking's no-gravity flag is not kept in the save.
@@ -139,10 +159,12 @@
                 .anyMatch(d -> level.getBlockState(spot.relative(d)).is(BlockTags.LOGS)), "beside a trunk");
         // Only the sounds made after this point, during the peck, are checked for a tap.
         int sounds = level.sounds.size();
-        while (bird.isPecking()) {
+        // Bounded like pecks, so a peck that never ends fails here and does not hang the run.
+        for (int i = 0; i < 3000 && bird.isPecking(); i++) {
             bird.tick();
             assertEquals(spot, bird.blockPosition(), "holds still");
         }
+        assertFalse(bird.isPecking(), "the peck ends");
         assertTrue(level.sounds.subList(sounds, level.sounds.size()).contains(ModSounds.TAP.get()));
         assertFalse(bird.isNoGravity());
     }
@@ -192,5 +214,12 @@
         assertEquals(2, birds.size());
         // Both eggs land within 20 blocks, and exactly one hatched bird is a Woodpecker.
         assertEquals(1, birds.stream().filter(b -> b instanceof Woodpecker).count());
+        // The counts alone pass if the eggs were swapped, so each bird is matched to the side its
+        // egg was used on: the songbird egg east of x = 0.5 and the woodpecker egg west of it.
+        assertEquals(1, birds.stream().filter(b -> b.getX() > 0.5).count(), "one bird on each side");
+        for (Songbird b : birds) {
+            if (b.getX() > 0.5) assertFalse(b instanceof Woodpecker, "the songbird egg gives a plain songbird");
+            else assertTrue(b instanceof Woodpecker, "the woodpecker egg gives a woodpecker");
+        }
     }
 }
